The payment tests can only pick a spinner entry by its position, together with the exact number of entries. A reader cannot tell which grade or month is meant without a comment, and a reordered list quietly selects something else. Tests should also be able to pick an entry by text it shows, waiting until it is offered and failing clearly when several entries match. They should likewise be able to ask whether the entry a spinner currently stands on shows a given text. Existing picks by position and count must keep working as they do.

The present choose helper finds the spinner, waits until its adapter holds exactly count entries, then calls setSelection with a bare position and idles the main looper. Nothing in it looks at what the entry says. The two numbers are the whole contract, so a test that wants a particular grade has to know both where that grade sits and how long the list is.

The callers feel this. ContributionTest calls choose with 6 and 2 and needs a trailing comment to say that this is the 80% grade; FamilyPaymentTest does the same with 2 and 1 for its second grade. The comment is not checked by anything. If the entries change order while the count stays at six, the wait is satisfied, position 2 is selected and the test carries on with another grade. It may fail much later, on the pay page, or not at all if the later checks are loose.

I want a second form of choose that takes the text, plus a question form, chosen, for the entry the spinner stands on at the moment. The question has a use of its own: ContributionTest has a step whose point is that the month is still at its prompt, and a position would express that poorly. I keep the counted form because it makes a different statement, namely that the list has a certain length, and tests rely on it. Both forms end in the same two steps, selection and idling, so those move into a small private pick and cannot drift apart.

The main decision is where the text comes from. Calling toString on the adapter's item would be shorter, but it only works if the items are strings or happen to print their label, and I would have to check every adapter for that. The user reads the row, so I ask the adapter for its drop-down row and let the platform's findViewsWithText search it. That covers a row that is a plain TextView as well as a layout with several texts in it. The cost is building a view per entry on each poll, which should be acceptable for short lists in tests.

The platform search is a contains match that ignores case. That suits labels such as a grade followed by an amount, and waitForAlert already matches on part of a message. It also means a short text can match more than one row. Taking the first would bring back the silent wrong pick, so the helper gathers all matching positions and asserts that there is exactly one, with the positions in the message.

Take a six-entry spinner whose row 2 shows 80%. Today choose(a, R.id.spin, 6, 2) waits for six entries and selects 2, and it still does so through pick. With the text form, choose(a, R.id.spin, "80%") gets the list [2] and selects 2; if the grade moves to row 3, it gets [3] and selects 3, where the counted call would still take row 2. If row 4 showed 180%, the list would be [2, 4] and the assertion would fail with "entries showing 80% at [2, 4]" instead of guessing.

Timing needs some care. A spinner may have no adapter before its data arrives, so the search treats a missing adapter as no entries and the wait goes on. An entry that is never offered ends in whatever waitFor does when it gives up, as an unmet count does now. An empty text matches no row, so it never selects anything. For chosen, a spinner without a selection reports an invalid position, which cannot be in the list of matches, so the answer is false. It does not wait, because it describes the present state.

What a test should pin down is that picking by text lands on the same entry as the matching position, that a text shared by two rows fails, and that chosen is true for the prompt before a pick and false for it afterwards. The existing tests need no change, since the signature with count and position stays and its wait is untouched. They can move to the text form one at a time, wherever a comment now explains a number.

@@ -1,5 +1,6 @@
 package com.nordatix.android.gzrenshe.ywbl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.nordatix.android.gzrenshe.AppTest;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the payment tests: the service menu, alert dialogs, spinners, the bank pay page. */
@@ -69,6 +72,40 @@
 	protected static void choose(Activity a, int id, int count, int position) {
 		final Spinner s = (Spinner) a.findViewById(id);
 		waitFor(() -> s.getAdapter().getCount() == count);
+		pick(s, position);
+	}
+
+	/** Waits until the spinner offers an entry showing text, then picks it; only one entry may show it. */
+	protected static void choose(Activity a, int id, final String text) {
+		final Spinner s = (Spinner) a.findViewById(id);
+		waitFor(() -> !positions(s, text).isEmpty());
+		List<Integer> found = positions(s, text);
+		assertEquals("entries showing " + text + " at " + found, 1, found.size());
+		pick(s, found.get(0));
+	}
+
+	/** Whether the entry the spinner stands on now shows text. */
+	protected static boolean chosen(Activity a, int id, String text) {
+		Spinner s = (Spinner) a.findViewById(id);
+		return positions(s, text).contains(s.getSelectedItemPosition());
+	}
+
+	/** Positions of the entries whose drop-down row shows text, in any of its views. */
+	private static List<Integer> positions(Spinner s, String text) {
+		List<Integer> found = new ArrayList<>();
+		SpinnerAdapter entries = s.getAdapter();
+		for (int i = 0; entries != null && i < entries.getCount(); i++) {
+			ArrayList<View> views = new ArrayList<>();
+			entries.getDropDownView(i, null, s).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!views.isEmpty()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Selects position and lets the page react to it. */
+	private static void pick(Spinner s, int position) {
 		s.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
